When two mediators list the same model class, calls routed through the composite go to the later mediator, but the expected schema map can hold the earlier mediator's schema info for that class. Which one wins depends on hash-map iteration order, so the schema the Realm validates can disagree with the mediator that creates proxies and column info for it. The schema and transformer queries also ask one mediator again for every class it owns. The schema map should always describe the mediator that routing picks for each class, and each mediator should be asked only once.

The composite builds a class-to-mediator map once in the constructor. Later array entries overwrite earlier ones, so with A listing {X, Y} and B listing {Y} the map ends as X to A and Y to B. Every per-class call, such as createColumnInfo, getTableName, newInstance and copyOrUpdate, goes through getMediator and so follows that map exactly. For Y that means B, always.

getExpectedObjectSchemaInfoMap does not follow the map. It walks mediators.values() and puts each mediator's whole expected map into the result with putAll. A's own expected map probably contains an entry for Y, because A lists Y among its classes. Whether Y's final entry is A's or B's therefore depends only on which of the two comes last in the values() iteration of a HashMap. That order is unspecified, and it can change when classes are added or when hash codes shift between runs. If the two mediators describe Y differently, the schema being checked may come from A while the column info and proxies come from B. That is a real mismatch, not a matter of style.

Take the example inputs. Under the present lines values() yields A once (for X) and B once (for Y) in some order. If B comes first, B's Y entry is written and then A's Y entry overwrites it, so infoMap maps Y to A's info. If A comes first, Y maps to B's info. Under the new lines, A's Y entry is skipped because mediators.get(Y) is B and not A. Y maps to B's info whichever mediator is visited first, and X maps to A's info as before.

The second weakness is smaller but belongs to the same loop. A mediator that owns three classes shows up three times in values(). Its full expected map is fetched three times and written three times, and transformerApplied asks it three times. Building an OsObjectSchemaInfo map is probably not free in the generated mediators, so that repeated work is wasted on every schema check.

I want one list of the mediators that actually own something, built next to the routing map and fixed for good, like the map itself. I considered just wrapping values() in a set on each call. That would fix the repetition but not the ownership problem, and it would rebuild the set every time. A LinkedHashSet would depend on the mediators' equals, which I would rather not rely on. So the constructor builds the list once. It walks the original array in order, compares by identity, skips a mediator already in the list, and includes a candidate only if it is the value for at least one key in the finished map. Array order keeps iteration deterministic, which is easier to reason about than hash order even though correctness no longer needs it.

Leaving out mediators that own nothing matches today's behaviour. At present a mediator whose classes were all claimed by later mediators, or one that lists no classes at all, never appears in values(). So it is neither asked for its schema map nor for transformerApplied. The new list has the same membership, so transformerApplied gives the same answer for every input. With no mediators, and with a null array, the list is empty and the method still returns true. The helper checks for a null array itself, so the constructor's contract that a null argument leaves everything empty still holds. A null element still fails with a NullPointerException inside the existing loop before the helper runs, which is unchanged.

The schema map now iterates each owning mediator's expected map entry by entry. It keeps an entry only when the routing map points that class at the same mediator instance, and a small isOwnedBy helper states that comparison. One behaviour changes here. If a mediator's expected map ever contained a class it does not list in getModelClasses, that entry used to leak into the result and now does not. I think the two sets probably match in every real mediator, and dropping such an entry is arguably right anyway, since getMediator would throw for that class. The result is still a fresh HashMap per call, so callers can still modify it.

Other things stay as they are. The routing map, getModelClasses, getMediator and its exception text are unchanged. The only call site I know of wraps a single DefaultRealmModuleMediator. In that case there is no overlap, and the owning list holds just that mediator. The schema map it receives has the same contents as before, built from one fetch instead of one per class.

Several comments need to follow the code. The class header says the schema and transformer queries walk every mediator, which becomes each owning mediator once. The comment in getExpectedObjectSchemaInfoMap about a mediator being visited three times stops being true and is replaced by one that explains the ownership filter using the A and B example. The transformerApplied comment about the empty case still holds, and I keep it. The field comment about values() yielding duplicates remains accurate for the map itself, so it stays, and the new field gets its own comment on order and membership.

Both fields are unmodifiable and final, so the composite stays fixed after construction as the header promises. ArrayList is the only new import, and List is already imported.

A test should cover the overlap case directly. Two stub mediators both report Y with distinguishable OsObjectSchemaInfo objects, and the test asserts that the schema map's Y value is the later mediator's object, then repeats with the array reversed to show that the result follows routing and not insertion luck. Another test gives a mediator three classes, counts calls to its getExpectedObjectSchemaInfoMap and transformerApplied, and expects one each. A last test passes a mediator whose only class is overridden and checks that its transformerApplied returning false still does not matter, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Combines several Realm proxy mediators behind one, using a class-to-mediator map built once in
  * the constructor. Calls about one model class look up its mediator and forward to it, throwing
- * for classes absent from the map. Schema-map and transformer queries instead walk every mediator.
- * Since the map is fixed, the set of supported classes never changes after construction.
+ * for classes absent from the map. Schema-map and transformer queries instead walk each mediator
+ * that owns at least one class, once, and the schema map only takes a class's info from the
+ * mediator that calls for that class are routed to. Since the map is fixed, the set of supported
+ * classes never changes after construction.
  */
 package io.realm.internal.modules;
 
@@ -16,6 +18,7 @@
 import io.realm.internal.Row;
 import io.realm.internal.Util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +34,13 @@
      * once.
      */
     private final Map<Class<? extends RealmModel>, RealmProxyMediator> mediators;
+
+    /**
+     * Each mediator that owns at least one class in {@link #mediators}, listed once, in the order it
+     * first appears in the constructor's array. Mediators whose classes were all taken over by later
+     * ones are left out, so they are never consulted.
+     */
+    private final List<RealmProxyMediator> owningMediators;
 
     /**
      * A null argument leaves the map empty. When two mediators list the same class, the later one
@@ -49,6 +59,7 @@
         }
         // The map is unmodifiable, so callers cannot change the key set returned by getModelClasses().
         this.mediators = Collections.unmodifiableMap(mediatorsByClass);
+        this.owningMediators = Collections.unmodifiableList(collectOwningMediators(customMediators, mediatorsByClass));
     }
 
     @Override
@@ -56,10 +67,15 @@
         // A new map per call, so callers can change the result without touching any mediator's own
         // map.
         Map<Class<? extends RealmModel>, OsObjectSchemaInfo> infoMap = new HashMap<>();
-        // A mediator owning three classes is visited three times here, and its entries are written
-        // again each time.
-        for (RealmProxyMediator mediator : this.mediators.values()) {
-            infoMap.putAll(mediator.getExpectedObjectSchemaInfoMap());
+        // Each owning mediator is asked once. Only entries for classes that the mediator owns in the
+        // routing map are kept, so with A listing {X, Y} and B listing {Y}, the info for Y always
+        // comes from B, the mediator getMediator(Y) returns, whatever order the mediators are visited in.
+        for (RealmProxyMediator mediator : this.owningMediators) {
+            for (Map.Entry<Class<? extends RealmModel>, OsObjectSchemaInfo> entry : mediator.getExpectedObjectSchemaInfoMap().entrySet()) {
+                if (isOwnedBy(entry.getKey(), mediator)) {
+                    infoMap.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
         return infoMap;
     }
@@ -94,12 +110,53 @@
     @Override
     public boolean transformerApplied() {
         // True only when every mediator agrees; with no mediators the result is true.
-        for (Map.Entry<Class<? extends RealmModel>, RealmProxyMediator> entry : this.mediators.entrySet()) {
-            if (!entry.getValue().transformerApplied()) {
+        // Each owning mediator is asked once, however many classes it owns.
+        for (RealmProxyMediator mediator : this.owningMediators) {
+            if (!mediator.transformerApplied()) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Lists each mediator that still owns a class after later mediators have claimed theirs, once and
+     * in array order. Mediators are compared by identity, matching how the routing map holds them.
+     */
+    private static List<RealmProxyMediator> collectOwningMediators(RealmProxyMediator[] customMediators,
+            Map<Class<? extends RealmModel>, RealmProxyMediator> mediatorsByClass) {
+        List<RealmProxyMediator> owning = new ArrayList<>();
+        if (customMediators == null) {
+            return owning;
+        }
+        for (RealmProxyMediator candidate : customMediators) {
+            if (containsSame(owning, candidate)) {
+                continue;
+            }
+            for (RealmProxyMediator owner : mediatorsByClass.values()) {
+                if (owner == candidate) {
+                    owning.add(candidate);
+                    break;
+                }
+            }
+        }
+        return owning;
+    }
+
+    private static boolean containsSame(List<RealmProxyMediator> list, RealmProxyMediator mediator) {
+        for (RealmProxyMediator element : list) {
+            if (element == mediator) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when calls for the class are routed to exactly this mediator instance.
+     */
+    private boolean isOwnedBy(Class<? extends RealmModel> clazz, RealmProxyMediator mediator) {
+        return this.mediators.get(clazz) == mediator;
     }
 
     /**
